An aggregate dependency cannot say how it should behave when unsatisfied. It always derives its behavior from its unsatisfied children, falling back to hidden. An author who wants a group to show a placeholder, or any other behavior, has to repeat that behavior on every child. Even then it fails when no child is unsatisfied on its own.

Aggregates should accept an optional "behavior" entry in their JSON, naming a TPUnsatisfiedDependencyBehavior constant. When it is present, that behavior wins. When it is absent or not a known name, the current combining rule applies unchanged. Code that builds an aggregate from a set should be able to pass the same override.

Today the behavior of an aggregate is computed entirely from its children. getUnsatisfiedDependencyBehavior starts at placeholder and walks the children, skipping satisfied ones. It keeps any behavior whose ordinal is lower than the current one. If nothing lower turns up, it replaces placeholder with hidden. So an aggregate never reports placeholder, and it never reports anything after placeholder in the enum except hidden.

The group itself has no way to state its intent. An all-of group may be unsatisfied only because of how its children combine. If every child reports hidden, or no child is individually unsatisfied, the group is always hidden. The JSON constructor reads only "deps", so nothing else in the object can change that.

What I want is a declared behavior on the aggregate itself. The JSON constructor reads an optional "behavior" string. If it names an enum constant, that constant is stored in a new protected final field, declaredBehavior. getUnsatisfiedDependencyBehavior then returns it at once, ahead of the combining loop. When the field is null, the method runs exactly as today, so every existing JSON document gives the same result as before.

The key name is something authors have to type, which is why the task names it. The value is parsed with TPUnsatisfiedDependencyBehavior.valueOf, so the spelling matches the enum constants exactly. I could add a custom lookup that is case-insensitive, but nothing else in this class does that, and matching the enum names directly is the least surprising choice.

An unknown name makes valueOf throw IllegalArgumentException. I catch it and treat the key as absent. A typo then degrades to the current behavior instead of breaking the whole dependency tree, since TPDependency.dependencyFromJSON probably builds whole trees at once. An empty string is also treated as absent. I use json.optString("behavior", null) so that a missing key returns null rather than an empty string, and nothing depends on the meaning of "".

The parsing goes into a private static helper, behaviorFromJSON, so the JSON constructor stays readable.

The Set constructor also has to assign the final field. I keep its signature and have it delegate to a new two-argument constructor that takes the set and a behavior, which may be null. The existing one passes null, so TPAllOfDependency and TPAnyOfDependency keep compiling and behaving as they do when they call super with a set or a JSON object. A getter, getDeclaredBehavior, exposes the override so code walking a tree can tell a declared behavior from a derived one. getDependencies and getUnsatisfiedDependencies are untouched, and isSatisfied still returns false for a plain aggregate.

The override should be allowed to be placeholder, even though the derived path never produces it. That is the most obvious reason anyone would declare a behavior at all. So the comment inside getUnsatisfiedDependencyBehavior, which says placeholder is never returned, has to be qualified: that holds only when nothing is declared. The header comment also gets a sentence describing the optional key.

I return the declared behavior regardless of whether children are satisfied. The derived path also returns a value (hidden) when every child is satisfied, so callers probably only act on it once they know the dependency is unsatisfied.

Two examples. Take an aggregate with two children that are both satisfied and no "behavior" key. Today the loop skips both, retval stays placeholder, and the method returns hidden; with the change it still returns hidden. Add "behavior": "placeholder" to the same object and the method returns placeholder without running the loop. Now take "behavior": "bogus". valueOf throws, the helper returns null, and the result is hidden as before.

A test should pin down four cases:
- a missing key keeps the derived result;
- a valid name overrides it, including placeholder and the case where children would have produced a lower-ordinal behavior;
- an unknown or empty name is ignored;
- the one-argument Set constructor leaves getDeclaredBehavior null, while the two-argument one stores what it is given.

@@ -2,7 +2,9 @@
  * Holds an ordered set of child dependencies, built from a JSON object's "deps" array or copied
  * from an existing set, and combines what the children report. Unsatisfied names are pooled from
  * every child, and the behavior returned is the one declared earliest in the enum among
- * unsatisfied children. How satisfaction combines is left to subclasses.
+ * unsatisfied children. How satisfaction combines is left to subclasses. An optional "behavior"
+ * string naming a TPUnsatisfiedDependencyBehavior constant overrides the combined behavior; an
+ * unknown or empty name is ignored.
  */
 package com.zalnolin.touchpoint.model;
 
@@ -16,6 +18,9 @@
 public class TPAggregateDependency implements TPDependency
 {
     protected final Set<TPDependency> dependencies;
+
+    // null unless the aggregate declares its own behavior
+    protected final TPUnsatisfiedDependencyBehavior declaredBehavior;
 
     public TPAggregateDependency(JSONObject json)
     {
@@ -32,16 +37,46 @@
                 dependencies.add(TPDependency.dependencyFromJSON(depJSON));
             }
         }
+        declaredBehavior = behaviorFromJSON(json);
     }
 
     public TPAggregateDependency(Set<TPDependency> d)
     {
+        this(d, null);
+    }
+
+    public TPAggregateDependency(Set<TPDependency> d, TPUnsatisfiedDependencyBehavior behavior)
+    {
         dependencies = new LinkedHashSet<TPDependency>(d);
+        declaredBehavior = behavior;
+    }
+
+    private static TPUnsatisfiedDependencyBehavior behaviorFromJSON(JSONObject json)
+    {
+        String name = json.optString("behavior", null);
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return TPUnsatisfiedDependencyBehavior.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // unknown names fall back to combining the children's behaviors
+            return null;
+        }
     }
 
     public Set<TPDependency> getDependencies()
     {
         return dependencies;
+    }
+
+    public TPUnsatisfiedDependencyBehavior getDeclaredBehavior()
+    {
+        return declaredBehavior;
     }
 
     public Set<String> getUnsatisfiedDependencies()
@@ -56,9 +91,16 @@
 
     public TPUnsatisfiedDependencyBehavior getUnsatisfiedDependencyBehavior()
     {
-        // Starts at placeholder and keeps any lower-ordinal behavior of an unsatisfied child;
-        // behaviors at or after placeholder are ignored, and if nothing lower turns up, including
-        // when every child is satisfied, the result is hidden, so placeholder is never returned.
+        // A declared behavior wins outright, whatever the children report.
+        if (declaredBehavior != null)
+        {
+            return declaredBehavior;
+        }
+
+        // Otherwise starts at placeholder and keeps any lower-ordinal behavior of an unsatisfied
+        // child; behaviors at or after placeholder are ignored, and if nothing lower turns up,
+        // including when every child is satisfied, the result is hidden, so placeholder is only
+        // returned when it is declared.
         TPUnsatisfiedDependencyBehavior retval = TPUnsatisfiedDependencyBehavior.placeholder;
         for (TPDependency d : getDependencies())
         {
